The sensor screen lists sensors only in the order the SensorManager returns them, and the user cannot change it. On devices with dozens of sensors, including several from the same vendor, finding a particular sensor or seeing all of one vendor's sensors together means scrolling the whole list. The screen should let the user sort the list alphabetically by sensor name or by vendor, or go back to the order the device reports. The chosen order should survive a screen rotation. The default view should stay exactly as it is today.

Right now onCreate asks the SensorManager for `getSensorList(Sensor.TYPE_ALL)` into a local `deviceSensors`. It turns each Sensor into a `SensorModel` holding only name and vendor, and hands the resulting list to a new `SensorAdapter`. The order of rows is therefore whatever the platform returns. Nothing sorts the list, and the sensors are not kept anywhere once onCreate returns. The only menu handling is `onOptionsItemSelected` reacting to the Up arrow. There is no way to reorder rows without rebuilding the whole list by hand.

The need follows from that. The platform order usually groups sensors by internal handle, not by anything a reader recognises. A user looking for "Light" or for everything from one vendor has to scan every row. A small sort option in the toolbar menu fits this screen's single job of listing sensors, and it needs nothing from the adapter beyond what it already takes.

I need the raw Sensor objects after onCreate, because a re-sort has to happen later when a menu item is picked. So the local `deviceSensors` becomes a field, together with an `int sortOrder` and three constants for the modes: as reported, by name and by vendor. The model-building loop moves into a private `showSensors()` method. It copies `deviceSensors` into a fresh ArrayList, sorts the copy according to `sortOrder`, builds the `SensorModel` list from it and sets a new `SensorAdapter` on the RecyclerView. onCreate then just stores the list and calls `showSensors()`. The `TYPE_ALL` comment and the existing "only the name and vendor" comment still hold, so they stay, and the second one moves with the loop.

I sort the Sensor objects and not the models. The only thing this class knows about `SensorModel` is its two-argument constructor. Sorting models would mean relying on getters whose names I would have to assume. Sensor's `getName()` and `getVendor()` are already called here in the same way, so sorting on them is safe. I also sort a copy rather than the list from `getSensorList`. That keeps the "as reported" mode trivial, because it just skips sorting. It also avoids mutating a list the framework handed out, which may well be unmodifiable.

For refreshing, I could clear the existing model list and call `notifyDataSetChanged()`. That would only work if `SensorAdapter` keeps a reference to the list it was given, which is probably true but still has to be checked. Building a new adapter and calling `setAdapter` again is exactly what onCreate does today, so the refresh path reuses proven behaviour and makes no assumption about the adapter's internals. The list is small, so the cost is negligible.

Comparisons use `compareToIgnoreCase`, so "accelerometer" and "Accelerometer" sort together. The vendor mode breaks ties by name, so sensors from one vendor come out in a stable, readable order instead of platform order within the group. Sensor names and vendors are probably never null on real devices, and the current code already passes them straight through, so I add no null handling.

The menu is built in code with `onCreateOptionsMenu`. There is no menu resource for this screen, and this class is the only place the option lives. The three items share one group made checkable and exclusive with `setGroupCheckable`, and the item for the current `sortOrder` is checked when the menu is created. Item ids are `Menu.FIRST` plus the mode constant. That keeps them away from 0 and lets the handler recover the mode as `getItemId() - Menu.FIRST`. In `onOptionsItemSelected`, the home branch stays first and unchanged. A new branch catches items whose group id is the sort group, stores the mode, checks the item and calls `showSensors()`. Everything else still falls through to super.

Rotation recreates the activity. Without saving, the user's choice would silently reset. `onSaveInstanceState` writes `sortOrder` under a key, and onCreate reads it back right after `super.onCreate` with the as-reported mode as the default. Because the restore happens before `showSensors()` runs, the first layout after rotation is already in the chosen order. The one-time `RecyclerViewAnimation.runAnimation` call still runs after the list is set in onCreate. A re-sort from the menu just swaps the adapter without that animation, which is fine for a user-initiated change.

Take a device that reports three sensors in this order: "Proximity" from "Vendor B", "Accelerometer" from "Vendor C" and "Light" from "Vendor A". Today the rows are always Proximity, Accelerometer, Light. After the change the default is the same three rows in the same order. Choosing "Sort by name" gives Accelerometer, Light, Proximity. Choosing "Sort by vendor" gives Light (Vendor A), Proximity (Vendor B), Accelerometer (Vendor C). A device that reports no sensors still gets an empty list in every mode, since sorting an empty copy does nothing. The header comment that says onCreate builds the model list and attaches an adapter needs a small update to mention the sort menu.

MyAdapter starts this screen with a plain Intent and no extras, so it lands in the default mode. The screen test sets the activity up with Robolectric and reads its rows. Since no saved state exists there, it still gets the device order it gets today. New tests should pin down three things. Selecting the name item yields rows in case-insensitive name order. Selecting the vendor item groups by vendor with names ordered inside each group. Recreating the activity after choosing a mode keeps that mode, with the matching menu item checked.

None of this touches stored data or anything outside the activity. The saved key exists only inside the instance state bundle, and the new constants and fields are private or package-level additions that no caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists every sensor the SensorManager reports, one row per sensor with its name and vendor.
  * onCreate sets the layout, styles the toolbar through setToolbar and prepares the RecyclerView.
- * It then builds the model list from getSensorList and attaches a new adapter.
+ * It then keeps the list from getSensorList and shows it through showSensors, which sorts a copy
+ * according to the option picked in the toolbar menu (device order, name or vendor).
  */
 package com.telsavik.mydeviceinfo.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.telsavik.mydeviceinfo.AdmobAds;
@@ -25,6 +27,8 @@
 import com.elmargomez.typer.Typer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SensorInfo extends AppCompatActivity {
@@ -36,6 +40,15 @@
     Toolbar toolbar;
     CollapsingToolbarLayout collapsingToolbar;
     boolean initialized = true;
+
+    private static final int SORT_AS_REPORTED = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_VENDOR = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    List<Sensor> deviceSensors;
+    int sortOrder = SORT_AS_REPORTED;
 
     /**
      * Looks up views, so it must run after setContentView. It sets the title and the Up arrow,
@@ -56,9 +69,47 @@
 
     }
 
+    /**
+     * Rebuilds the rows from deviceSensors in the current sortOrder. The device order is kept
+     * for SORT_AS_REPORTED; otherwise a sorted copy is used, so deviceSensors itself never changes.
+     */
+    private void showSensors(){
+        List<Sensor> ordered=new ArrayList<Sensor>(deviceSensors);
+        if (sortOrder==SORT_BY_NAME){
+            Collections.sort(ordered,new Comparator<Sensor>() {
+                @Override
+                public int compare(Sensor first, Sensor second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
+        else if (sortOrder==SORT_BY_VENDOR){
+            Collections.sort(ordered,new Comparator<Sensor>() {
+                @Override
+                public int compare(Sensor first, Sensor second) {
+                    int byVendor=first.getVendor().compareToIgnoreCase(second.getVendor());
+                    return byVendor!=0 ? byVendor : first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
+
+        sensorModels=new ArrayList<SensorModel>();
+        for (Sensor sensor:ordered){
+            // Only the name and vendor are kept for each sensor.
+            SensorModel sensorModel=new SensorModel(sensor.getName(),sensor.getVendor());
+            sensorModels.add(sensorModel);
+        }
+
+        adapter=new SensorAdapter(SensorInfo.this,sensorModels);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            sortOrder=savedInstanceState.getInt(KEY_SORT_ORDER,SORT_AS_REPORTED);
+        }
         setContentView(R.layout.activity_sensor_info);
 
         AdmobAds.showBannerAd(SensorInfo.this);
@@ -72,19 +123,26 @@
         sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
         // TYPE_ALL asks for sensors of every type; a device that reports none gets an empty list
         // and no rows.
-        List<Sensor> deviceSensors=sensorManager.getSensorList(Sensor.TYPE_ALL);
-        sensorModels=new ArrayList<SensorModel>();
-
-        for (Sensor sensor:deviceSensors){
-            // Only the name and vendor are kept for each sensor.
-            SensorModel sensorModel=new SensorModel(sensor.getName(),sensor.getVendor());
-            sensorModels.add(sensorModel);
-        }
-
-        adapter=new SensorAdapter(SensorInfo.this,sensorModels);
-        recyclerView.setAdapter(adapter);
+        deviceSensors=sensorManager.getSensorList(Sensor.TYPE_ALL);
+        showSensors();
 
         RecyclerViewAnimation.runAnimation(recyclerView,1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT,Menu.FIRST+SORT_AS_REPORTED,Menu.NONE,"Sort as reported");
+        menu.add(MENU_GROUP_SORT,Menu.FIRST+SORT_BY_NAME,Menu.NONE,"Sort by name");
+        menu.add(MENU_GROUP_SORT,Menu.FIRST+SORT_BY_VENDOR,Menu.NONE,"Sort by vendor");
+        menu.setGroupCheckable(MENU_GROUP_SORT,true,true);
+        menu.findItem(Menu.FIRST+sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER,sortOrder);
     }
 
     @Override
@@ -93,6 +151,12 @@
             onBackPressed();
             return true;
         }
+        else if (item.getGroupId()==MENU_GROUP_SORT){
+            sortOrder=item.getItemId()-Menu.FIRST;
+            item.setChecked(true);
+            showSensors();
+            return true;
+        }
         else {
             return super.onOptionsItemSelected(item);
         }
